On the SMS and e-mail steps of the invite wizard, any return from the composer counts as finishing the step. Someone who opens the composer and backs out without sending is pushed on to the e-mail step, or, on the e-mail step, has the bulk options stored and the screen closed. A step should move on by itself only when the invite is reported as successful. After any other return the user should stay on that step and be offered Next instead of Not now, as on the social step, and this should survive the screen being recreated.

The fault sits in onActivityResult. It switches on the wizard state, and for states 1 and 2 it calls advance whatever arrives; the comment above the switch says as much, "whatever the request or result code". The resultCode parameter is handed to ShareHandler on the social step and is never looked at on the other two. Backing out of a composer is therefore treated exactly like completing an invite.

The cost differs per step. On SMS the user loses the chance to try again unless they think to press back. On e-mail it is worse, because the class comment says that leaving that step stores the bulk options and finishes. An abandoned message then closes the wizard and commits the options as they happen to stand, although the user never chose to leave.

Take two inputs. In state 1 with resultCode RESULT_CANCELED, the present code calls advance and the e-mail step appears; with the new code smsInviteReturned becomes true, the layout is redrawn, and the SMS step stays up with Next in place of Not now. In state 2 with RESULT_CANCELED, the present code leaves the wizard; the new code sets emailInviteReturned and keeps the e-mail step open. With RESULT_OK in either state, both versions call advance, so a confirmed invite still moves on without another tap.

The simplest repair would be to ignore results other than RESULT_OK and do nothing more. I don't want that, because many Android composers return RESULT_CANCELED even after the message has gone out. A user who did send something would come back to a button reading Not now, which looks as if the invite had been lost. The platform gives no dependable way to tell the two cases apart, so the step should stay neutral: remain where it is, allow another attempt, and offer Next. The price is one extra tap for people whose composer never reports success, and I think that is fair compared with skipping a step or closing the screen on someone who cancelled.

The social step already has this pattern. When a result arrives there it sets socialChannelUsed and redraws, and showSocialChannels swaps the two buttons. I follow it with one flag for SMS and one for e-mail. A single shared flag would need clearing on every move between steps, and would show Next on a step the user has not tried if one of those places were missed. Since three steps now need the same swap, it goes into a small helper, offerNext, which the social step uses too with no change in what it shows. The social branch of onActivityResult keeps its behaviour, including counting every result as a used share.

The order inside updateLayoutForState matters. The baseline makes Not now visible and hides Next, so the swap has to come after it; I do it in the switch right after the show method for that step. Next needs no new wiring, because the social step already relies on both buttons advancing the same way. ReturnToActivityClickListener calls activity.advance(), and that method keeps its name and meaning.

Both flags also have to go through the instance state, beside socialChannelUsed. The activity can easily be recreated while another app is in front or when the device is rotated afterwards, and without saving them the step would fall back to Not now. I add two new keys that default to false, so a bundle that lacks them simply gives the ordinary layout, and the existing keys stay as they are. The class comment and the comment in onActivityResult both describe the old rule and need rewording.

A test should deliver RESULT_CANCELED in states 1 and 2 and check that the state is unchanged, the activity is not finishing, and Next is visible while Not now is gone. It should deliver RESULT_OK in both states and check that the wizard advances. Recreating the activity after a cancelled SMS result should still show Next, and moving on from there should show Not now on an e-mail step that has not been tried yet.

@@ -2,9 +2,9 @@
  * Runs a three-step invite wizard: social sharing (state 0), SMS (state 1) and e-mail (state 2).
  * The current step lives in a WizardState that is written to the saved bundle.
  * updateLayoutForState hides the optional controls, then the step's show method turns on what it
- * needs and attaches new click listeners. Forward moves go through advance (Not now, Next, or any
- * result while on SMS or e-mail), and back steps down one state. Leaving the e-mail step stores
- * the bulk options and finishes.
+ * needs and attaches new click listeners. Forward moves go through advance (Not now, Next, or a
+ * RESULT_OK while on SMS or e-mail); any other result there keeps the step and offers Next. Back
+ * steps down one state. Leaving the e-mail step stores the bulk options and finishes.
  */
 package com.evralin.messenger;
 
@@ -52,6 +52,15 @@
 	 * Set once a result arrives on the social step; it swaps Not now for Next there.
 	 */
 	private boolean socialChannelUsed;
+	/**
+	 * Set when the SMS composer returns without reporting success; the SMS step then stays and
+	 * offers Next.
+	 */
+	private boolean smsInviteReturned;
+	/**
+	 * The same for the e-mail step.
+	 */
+	private boolean emailInviteReturned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 			automaticallyStarted = savedInstanceState.getBoolean("automaticallyStarted", automaticallyStarted);
 			doNotAskAgain = savedInstanceState.getBoolean("donotaskagain", false);
 			socialChannelUsed = savedInstanceState.getBoolean("socialchannelused", false);
+			smsInviteReturned = savedInstanceState.getBoolean("smsinvitereturned", false);
+			emailInviteReturned = savedInstanceState.getBoolean("emailinvitereturned", false);
 		}
 		getSupportActionBar().hide();
 		// Built from the saved bundle and 0; saveState writes it back in onSaveInstanceState.
@@ -98,6 +109,8 @@
 		if(doNotAskAgainCheckBox!=null)
 			outState.putBoolean("donotaskagain", doNotAskAgainCheckBox.isChecked());
 		outState.putBoolean("socialchannelused", socialChannelUsed);
+		outState.putBoolean("smsinvitereturned", smsInviteReturned);
+		outState.putBoolean("emailinvitereturned", emailInviteReturned);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -117,20 +130,30 @@
 			break;
 		case 1:
 			showSmsInvite();
+			if (smsInviteReturned)
+				offerNext();
 			break;
 		case 2:
 			showEmailInvite();
-			break;
-		}
+			if (emailInviteReturned)
+				offerNext();
+			break;
+		}
+	}
+
+	/**
+	 * Swaps Not now for Next on a step the user has already tried.
+	 */
+	private void offerNext() {
+		notNowButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	private void showSocialChannels() {
 		// After a completed share this step offers Next instead of Not now; both buttons advance
 		// the same way.
-		if (socialChannelUsed) {
-			notNowButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		if (socialChannelUsed)
+			offerNext();
 		topImage.setImageResource(R.drawable.inv_friends_img_social);
 		titleText.setText(LocalizedStrings.getTellFriendsSocialChannelsTitle());
 		descriptionText.setText(LocalizedStrings.formatTellFriendsSocialChannelsDescription(LocalizedStrings.getApplicationName()));
@@ -183,8 +206,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routes by the current step, whatever the request or result code: on the social step the
-		// result goes to ShareHandler and marks a share as used, otherwise the wizard advances.
+		// Routes by the current step, whatever the request code: on the social step the result goes
+		// to ShareHandler and marks a share as used. The SMS and e-mail steps advance only on
+		// RESULT_OK; composers often report a cancel even after sending, so any other result keeps
+		// the step and offers Next.
 		switch (inviteFlow.getState()) {
 		case 0:
 			socialChannels.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +217,20 @@
 			updateLayoutForState();
 			break;
 		case 1:
-		case 2:
-			advance();
+			if (resultCode == RESULT_OK) {
+				advance();
+			} else {
+				smsInviteReturned = true;
+				updateLayoutForState();
+			}
+			break;
+		case 2:
+			if (resultCode == RESULT_OK) {
+				advance();
+			} else {
+				emailInviteReturned = true;
+				updateLayoutForState();
+			}
 			break;
 
 		}
